The rich-block code repeats itself and packs several jobs into its composables. The rule that turns a text colour into a hex string for the payload is written out twice. The way to get from a render result to its bitmap is spelled out as a cast at the point of use. The Mermaid composable also chooses the diagram theme and sizes the image inline, and the render effect carries its whole error handling. Give each rule one home, so that a later change cannot miss a copy. Payloads, results, fallbacks and existing callers must behave exactly as today.

The clearest duplication is the colour format. `ChatMermaidTheme.payload` and the math request's `payload` both contain `String.format("#%06X", textColor and 0xFFFFFF)`. Only the Mermaid copy has a comment saying that the alpha is masked off. If the format ever has to change, for example to carry alpha, whoever edits one copy has no hint that the other exists, and math and diagrams would then disagree about the same text colour.

I move that expression into a private top-level function, `cssHexColor`, and the explanation moves with it. Both payloads call it. A method on `ChatRichBlockRequest` would be the other candidate, but the Mermaid colour lives in the theme, which is not a request, so the interface is the wrong home. An extension on `Int` would also work, but it would offer itself on every integer in the file, and a plain function with a parameter named `argb` says better what it expects.

The output has to stay identical, because the payload is what the renderer receives. For 0xFF336699 the mask leaves 0x336699, and both the present lines and the new function give "#336699". For opaque black, 0xFF000000, the mask leaves zero and the six-digit padding gives "#000000" either way. The keys `name`, `textColor`, `widthCssPx` and `fontSizeCssPx` keep their names and their order, and the two divisions by `density` are not touched.

The second rule is the choice of theme. The Mermaid composable computes `textColor.luminance() > 0.5f` and `textColor.toArgb()` inside the `remember` lambda, on a very long line that also trims the source and passes width and density. That decision is about the theme and not about layout, so I put it on the companion of `ChatMermaidTheme` as `forText`. The math request already has a companion object of its own, so this follows a shape that the file uses.

The comparison stays strict. White text has luminance 1, so `dark` is true and the theme's name is "dark" with "#FFFFFF" as its colour, before and after. Black text has luminance 0 and gives "default" with "#000000". A colour at exactly 0.5 still gets the default theme. The keys of `remember` are still source, width, text colour and density, so a new request is built on the same occasions as now, and equal inputs still keep their request.

The third piece is getting at the bitmap. The Mermaid block writes `(rememberChatRichBlockRender(request) as? ChatRichBlockResult.Success)?.value?.bitmap`, and I know the math renderer spells out the same cast on its own render state. This knowledge belongs to the result type, so I add a `bitmap` property with a default getter to `ChatRichBlockResult`. It is null for `Loading`, for `Failure` and for a `Success` whose value is null, which are exactly the three cases that the Mermaid block sends to its code fallback.

I considered returning the bitmap directly from `rememberChatRichBlockRender`, but that would change what callers get and would throw away the difference between loading and failing. A property only adds to the interface. The math renderer's cast still compiles and gives the same bitmap, and it can switch to the property whenever somebody works there. Because the property is not a constructor parameter of `Success`, it takes no part in that data class's generated equality or text form.

Next is the render effect. Inside `LaunchedEffect` the assignment to `state.value` wraps a try expression with two catch branches, and the successful branch nests the id, the payload, the renderer call and the wrapping of the bitmap in a single line. I extract it as a private suspend extension, `renderResult`, on `ChatRichBlockRenderer`. The effect then only says that the state takes the outcome of rendering this request, and the error policy can be read without any Compose around it.

The order of the catch branches matters, and I keep it. `CancellationException` is itself an `Exception`, so it must be caught and rethrown first; otherwise a key change would be stored as a `Failure`. Since the exception leaves `renderResult` before the assignment happens, a cancelled render still writes nothing to the state. Building the payload also stays inside the try, so an exception from it still becomes a `Failure` with its message. Each attempt still draws a fresh random id.

The last piece is the image. The scrolling `Box` and the `Image` inside it sit several levels deep in the Mermaid block and open `with(density)` twice, once for the width and once for the height. I move them to a private composable, `ChatRichBlockScrollableImage`, which reads `LocalDensity` itself and builds the size in a single `with(density)` scope. A bitmap 1080 pixels wide at density 2.625 still becomes about 411.4 dp, so one bitmap pixel still covers one device pixel.

I keep this composable private and do not try to route math through it. Math probably has its own needs for alignment or sizing, and that would have to be checked before sharing anything. The scroll state is still remembered only while a bitmap is present, because the helper is called from the same else branch, and the content description is still the untrimmed `source`. When the bitmap is null, the Mermaid source still appears through `ChatCodeBlock`.

Tests should pin what must not move. A theme built from white text should give "dark" and "#FFFFFF", and one built from black text should give "default" and "#000000", while a math payload for 0xFF336699 should carry "#336699". The new property should be null for `Loading`, for `Failure` and for `Success(null)`. With a fake renderer supplied through `LocalChatRichBlockRenderer`, one that throws should lead to a `Failure` with the same message, and one that returns null should leave the Mermaid code on screen.

@@ -46,13 +46,22 @@
 }
 
 data class ChatMermaidTheme(val dark: Boolean, val textColor: Int) {
-  /**
-   * The colour's alpha is masked off and the RGB written as six hex digits: 0xFF336699 becomes
-   * "#336699".
-   */
   fun payload(): JSONObject =
-    JSONObject().put("name", if (dark) "dark" else "default").put("textColor", String.format("#%06X", textColor and 0xFFFFFF))
+    JSONObject().put("name", if (dark) "dark" else "default").put("textColor", cssHexColor(textColor))
+
+  companion object {
+    // Light text (luminance above 0.5) picks the dark diagram theme, so diagrams match a dark
+    // background.
+    fun forText(color: Color): ChatMermaidTheme =
+      ChatMermaidTheme(dark = color.luminance() > 0.5f, textColor = color.toArgb())
+  }
 }
+
+/**
+ * The colour's alpha is masked off and the RGB written as six hex digits: 0xFF336699 becomes
+ * "#336699".
+ */
+private fun cssHexColor(argb: Int): String = String.format("#%06X", argb and 0xFFFFFF)
 
 data class ChatMathRenderRequest(
   override val source: String,
@@ -74,7 +83,7 @@
       .put("source", source)
       .put("widthCssPx", widthPx / density)
       .put("fontSizeCssPx", fontSizePx / density)
-      .put("textColor", String.format("#%06X", textColor and 0xFFFFFF))
+      .put("textColor", cssHexColor(textColor))
 
   companion object {
     // Trims the LaTeX and maps densityScale to density; the trim keeps sources that differ only in
@@ -87,6 +96,10 @@
 class ChatRichBlockRendering(val bitmap: Bitmap)
 
 sealed interface ChatRichBlockResult {
+  /** The drawn bitmap; null while loading, after a failure and for a Success without a value. */
+  val bitmap: Bitmap?
+    get() = (this as? Success)?.value?.bitmap
+
   data object Loading : ChatRichBlockResult
 
   /**
@@ -118,20 +131,24 @@
   // effect but keeps the old result on screen until the new one lands.
   val state = remember(request) { mutableStateOf<ChatRichBlockResult>(ChatRichBlockResult.Loading) }
   LaunchedEffect(request, renderer) {
-    state.value =
-      try {
-        // Each attempt gets a fresh random id in its payload.
-        ChatRichBlockResult.Success(renderer.render(request.kind, request.payload(UUID.randomUUID().toString()))?.let(::ChatRichBlockRendering))
-      } catch (err: CancellationException) {
-        // Cancellation is rethrown so a key change or leaving composition stops the render instead
-        // of storing a Failure.
-        throw err
-      } catch (err: Exception) {
-        ChatRichBlockResult.Failure(err.message)
-      }
+    state.value = renderer.renderResult(request)
   }
   return state.value
 }
+
+/** Draws [request] once; any exception but cancellation becomes a Failure. */
+private suspend fun ChatRichBlockRenderer.renderResult(request: ChatRichBlockRequest): ChatRichBlockResult =
+  try {
+    // Each attempt gets a fresh random id in its payload.
+    val bitmap = render(request.kind, request.payload(UUID.randomUUID().toString()))
+    ChatRichBlockResult.Success(bitmap?.let(::ChatRichBlockRendering))
+  } catch (err: CancellationException) {
+    // Cancellation is rethrown so a key change or leaving composition stops the render instead of
+    // storing a Failure.
+    throw err
+  } catch (err: Exception) {
+    ChatRichBlockResult.Failure(err.message)
+  }
 
 /** A Mermaid diagram drawn by the renderer; its source shows as code until (or unless) it renders. */
 @Composable
@@ -142,24 +159,30 @@
     // builds a new request and so a new render.
     val widthPx = with(density) { maxWidth.roundToPx() }
     val request = remember(source, widthPx, textColor, density.density) {
-      // Light text (luminance above 0.5) picks the dark diagram theme, so diagrams match a dark
-      // background.
-      ChatMermaidRequest(source.trim(), widthPx, density.density, ChatMermaidTheme(dark = textColor.luminance() > 0.5f, textColor = textColor.toArgb()))
+      ChatMermaidRequest(source.trim(), widthPx, density.density, ChatMermaidTheme.forText(textColor))
     }
-    val bitmap = (rememberChatRichBlockRender(request) as? ChatRichBlockResult.Success)?.value?.bitmap
+    val bitmap = rememberChatRichBlockRender(request).bitmap
     // Loading, Failure and a null bitmap all fall back to the source as a code block.
     if (bitmap == null) {
       ChatCodeBlock(code = source, language = "mermaid")
     } else {
-      Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        // The image is sized at the bitmap's own pixels converted to dp, so it draws one bitmap
-        // pixel per device pixel; a wider diagram scrolls sideways.
-        Image(
-          bitmap = bitmap.asImageBitmap(),
-          contentDescription = source,
-          modifier = Modifier.width(with(density) { bitmap.width.toDp() }).height(with(density) { bitmap.height.toDp() }),
-        )
-      }
+      ChatRichBlockScrollableImage(bitmap = bitmap, contentDescription = source)
     }
   }
 }
+
+/**
+ * The image is sized at the bitmap's own pixels converted to dp, so it draws one bitmap pixel per
+ * device pixel; a wider bitmap scrolls sideways.
+ */
+@Composable
+private fun ChatRichBlockScrollableImage(bitmap: Bitmap, contentDescription: String) {
+  val density = LocalDensity.current
+  Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    Image(
+      bitmap = bitmap.asImageBitmap(),
+      contentDescription = contentDescription,
+      modifier = with(density) { Modifier.width(bitmap.width.toDp()).height(bitmap.height.toDp()) },
+    )
+  }
+}
